The four outline shapes of the computer panel are each written out in full. Every one rebuilds the same 16×2×16 base plate and pushes two boxes through a stream reduce that ends in an Optional get. The outline method then repeats the direction-to-shape mapping in a switch. Changing the plate or the height of the raised half means touching four places and keeping them in step.

The plate and the raised height should be defined once, with one table from facing to shape. The public SHAPE_ constants, every outline, and the fallback for unknown facings must stay exactly as they are now.

Today the class builds four public shapes: SHAPE_NORTH, SHAPE_SOUTH, SHAPE_EAST and SHAPE_WEST. Each one streams two boxes, the full plate from y 0 to 2 and a raised box from y 2 to 8 over one half of the block. It then reduces them with class_259.method_1082 using class_247.field_1366 and finishes with get(). The javadoc above them even has to explain why get() is safe: the stream always holds two elements. That explanation is a sign the construction is more indirect than the result warrants. Every shape is simply plate joined with one box.

The duplication is the real weakness. The plate box class_2248.method_9541(0, 0, 0, 16, 2, 16) appears four times. The raised heights 2 and 8 appear in every raised box. Nothing ties these together. If someone changes the plate to 3 units high, they have to change all four copies and every raised box's lower bound. Missing one gives a single facing with a gap or an overlap that nobody notices until they look at that rotation in the world. Only the horizontal extent of the raised half actually differs between the facings.

The outline method, method_9530, repeats the mapping a second time as a switch over state.method_11654(FACING). The case labels field_11043, field_11035, field_11039 and field_11034 tell me FACING probably yields class_2350 values. The switch sends each label to the shape of the same name and falls back to the parent's shape after the switch. So the knowledge of which box belongs to which direction lives partly in the constant names and partly in the switch.

My plan is to keep one private BASE_PLATE and one private helper. The helper takes only the x and z bounds of the raised half and returns the plate joined with method_9541(minX, 2, minZ, maxX, 8, maxZ) under class_247.field_1366. The four public constants keep their names and become one-line calls to that helper. Their values stay identical, so anything that reads SHAPE_NORTH and the rest keeps working unchanged. The heights 2 and 8 and the merge function then appear exactly once.

For the lookup I use an EnumMap keyed by class_2350, filled in a static block after the four constants. method_9530 becomes a single map access, returning the stored shape when there is one and the parent's shape otherwise. An EnumMap fits because the key is an enum. Its get returns null for a missing key, and even for a null key, so the existing fallback maps directly onto a null check. I considered keeping the switch and only collapsing the constants. But then the direction-to-shape pairing would still be written twice, once in the constant names and once in the case labels.

I also considered deriving the four rotations from the north box by swapping and mirroring coordinates. That would remove even the four coordinate tuples. But it needs rotation arithmetic that a reader has to check against the picture. The four tuples are short and can be read directly, and the real duplication is the plate and heights, not the half-block extents. Explicit bounds per facing keep each shape easy to verify at a glance.

Static initialisation order needs care. BASE_PLATE is declared before SHAPE_NORTH, so it is assigned by the time the first helper call runs. The helper itself is a static method, so calling it from a field initialiser above its declaration is legal Java. The static block that fills SHAPES sits after all four constants and the map field, so every put sees a non-null shape and an initialised map. Reordering these later would be the main way to break this. I put the plate first, then the constants, then the map.

The remaining imports follow from this. java.util.stream.Stream is no longer used once the reduce chains go, so I replace it with java.util.EnumMap and java.util.Map. net.minecraft.class_2350 is needed for the map key and the direction constants. I slot it between class_2338 and class_247 to keep the import list in its current order.

Here is the west facing as an example. Today, a state whose FACING is field_11039 hits the switch case and returns SHAPE_WEST, built from the plate and method_9541(8, 2, 0, 16, 8, 16). After the change, SHAPES.get(field_11039) returns SHAPE_WEST, now built as withRaisedHalf(8, 0, 16, 16). That expands to method_9541(8, 2, 0, 16, 8, 16) joined with the same plate under the same function, so the outline has the raised half at x 8 to 16 as before.

For north, the old raised box is method_9541(0, 2, 8, 16, 8, 16). withRaisedHalf(0, 8, 16, 16) produces exactly that. South's (0, 2, 0, 16, 8, 8) and east's (0, 2, 0, 8, 8, 16) come out of (0, 0, 16, 8) and (0, 0, 8, 16) in the same way. The one shared difference is that all four shapes now reuse a single plate instance rather than four equal ones. Voxel shapes are immutable, so sharing that object cannot be observed from outside.

The comments move with the code. The javadoc about reduce and get() no longer describes anything, so it is replaced by one comment on the plate, one on the table and one on the helper. The comment in method_9530 that explains why field_11039 takes SHAPE_WEST stays, but now refers to SHAPES. The fallback comment now speaks of a facing without an entry rather than one outside four cases. method_9534, the constructor and the block entity factory do not change.

A test should check that each public constant equals, box for box, the plate joined with the raised box listed above for its direction. It should also check that method_9530 returns the matching constant for each of the four horizontal facings. Finally, a state with a facing that has no entry should still get the parent's shape, which pins the fallback path that the null check now carries.

@@ -11,7 +11,8 @@
 import com.quasaren.tardim.network.PacketOpenCommandPromptGui;
 import com.quasaren.tardim.tileentity.TileEntityTardimPanelComputer;
 
-import java.util.stream.Stream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.minecraft.class_1268;
@@ -21,6 +22,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_247;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
@@ -34,29 +36,43 @@
 public class BlockTardimPanelComputer extends BlockBaseTardimPanel {
 
     /**
-     * Each shape is the full base plate joined with a raised box 6 units high over one half of the
-     * block; reduce merges the two boxes with class_247.field_1366, and get() always finds a value
-     * because the stream has two elements.
+     * The base plate shared by every facing. It must stay declared before the SHAPE_ constants,
+     * which are built from it during class initialisation.
      */
-    public static final class_265 SHAPE_NORTH = Stream.of(
-            class_2248.method_9541(0, 0, 0, 16, 2, 16),
-            class_2248.method_9541(0, 2, 8, 16, 8, 16)
-    ).reduce((v1, v2) -> { return class_259.method_1082(v1, v2, class_247.field_1366); }).get();
+    private static final class_265 BASE_PLATE = class_2248.method_9541(0, 0, 0, 16, 2, 16);
 
-    public static final class_265 SHAPE_SOUTH = Stream.of(
-            class_2248.method_9541(0, 0, 0, 16, 2, 16),
-            class_2248.method_9541(0, 2, 0, 16, 8, 8)
-    ).reduce((v1, v2) -> { return class_259.method_1082(v1, v2, class_247.field_1366); }).get();
+    /**
+     * Each shape is the base plate joined with a raised box 6 units high over one half of the
+     * block; only the x and z bounds of that half differ between facings.
+     */
+    public static final class_265 SHAPE_NORTH = withRaisedHalf(0, 8, 16, 16);
 
-    public static final class_265 SHAPE_EAST = Stream.of(
-            class_2248.method_9541(0, 0, 0, 16, 2, 16),
-            class_2248.method_9541(0, 2, 0, 8, 8, 16)
-    ).reduce((v1, v2) -> { return class_259.method_1082(v1, v2, class_247.field_1366); }).get();
+    public static final class_265 SHAPE_SOUTH = withRaisedHalf(0, 0, 16, 8);
 
-    public static final class_265 SHAPE_WEST = Stream.of(
-            class_2248.method_9541(0, 0, 0, 16, 2, 16),
-            class_2248.method_9541(8, 2, 0, 16, 8, 16)
-    ).reduce((v1, v2) -> { return class_259.method_1082(v1, v2, class_247.field_1366); }).get();
+    public static final class_265 SHAPE_EAST = withRaisedHalf(0, 0, 8, 16);
+
+    public static final class_265 SHAPE_WEST = withRaisedHalf(8, 0, 16, 16);
+
+    /**
+     * Shapes keyed by FACING, so the outline lookup is a single map access; facings without an
+     * entry fall back to the parent's shape.
+     */
+    private static final Map<class_2350, class_265> SHAPES = new EnumMap<>(class_2350.class);
+
+    static {
+        SHAPES.put(class_2350.field_11043, SHAPE_NORTH);
+        SHAPES.put(class_2350.field_11035, SHAPE_SOUTH);
+        SHAPES.put(class_2350.field_11034, SHAPE_EAST);
+        SHAPES.put(class_2350.field_11039, SHAPE_WEST);
+    }
+
+    /**
+     * Joins the base plate with a raised box from y 2 to 8 spanning the given x and z bounds,
+     * merging the two with class_247.field_1366.
+     */
+    private static class_265 withRaisedHalf(double minX, double minZ, double maxX, double maxZ) {
+        return class_259.method_1082(BASE_PLATE, class_2248.method_9541(minX, 2, minZ, maxX, 8, maxZ), class_247.field_1366);
+    }
 
     public BlockTardimPanelComputer(FabricBlockSettings settings) {
         super(settings);
@@ -69,23 +85,13 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 worldIn, class_2338 pos, class_3726 context) {
-        // FACING comes from BlockBaseTardimPanel; each direction maps to the shape named after it,
-        // so field_11039 takes SHAPE_WEST, whose raised half is x 8 to 16.
-        switch (state.method_11654(FACING)) {
-            case field_11043 -> {
-                return SHAPE_NORTH;
-            }
-            case field_11035 -> {
-                return SHAPE_SOUTH;
-            }
-            case field_11039 -> {
-                return SHAPE_WEST;
-            }
-            case field_11034 -> {
-                return SHAPE_EAST;
-            }
+        // FACING comes from BlockBaseTardimPanel; SHAPES maps each direction to the shape named
+        // after it, so field_11039 takes SHAPE_WEST, whose raised half is x 8 to 16.
+        class_265 shape = SHAPES.get(state.method_11654(FACING));
+        if (shape != null) {
+            return shape;
         }
-        // Any FACING value outside these four cases falls back to the parent's shape.
+        // Any FACING value without an entry in SHAPES falls back to the parent's shape.
         return super.method_9530(state, worldIn, pos, context);
     }
 
